The end-to-end tests only prove that accounts persist across a restart indirectly. Registration and password changes are checked within one server instance through quit and rejoin. Nothing shows that a fresh plugin instance over the same folder still knows the account, its new password or the player's place. Nothing shows either that a password change really replaces what is stored in the SQLite file. The only database check opens its own connection inline and walks a ResultSet by hand. I want the database and restart behaviour pinned down by real cases, with database reads easy to write.

The class comment promises that saved config, language files and accounts are checked across restarts. The config and language parts hold up: `startWritesDataFolderAndTakesSpawnFromConfig` and `languageComesFromConfigWithFallbacks` both call `start()` mid-test over the same temporary folder. Accounts are different. No test registers a player, calls `start()`, and then joins with the same name. The register and change-password cases only use "quit Steve" and "join Steve" inside one plugin instance. That would pass even if the plugin kept accounts only in memory and never read them back from `database.db`.

The SQLite file is read in exactly one place, `quitAndStopSaveLocationsOfLoggedInPlayers`. It opens a connection with `DriverManager.getConnection`, runs one query, and steps a `ResultSet` with `rows.next()` inside the assertions. The connection is never closed. Writing a second or third query in that style would repeat the URL building and the cursor handling each time, so adding database checks means first making reading easy.

I want a small private helper, `query`, next to `says` and `loggedIn`. It takes a SQL string and returns the first column of every row as a `List<String>`. It opens its own connection in try-with-resources, so the connection closes after each read, and it builds the URL from `data` the same way the existing test does. The helper returns plain strings, which works for the concatenation query already in use and for single-column reads of `name` or `password`.

I could instead keep the inline style and only add the new cases. However, the existing test is the obvious first caller of the helper. Moving it over lets me sharpen it: with a list I can assert there are exactly two rows before indexing. Today an extra third row would go unnoticed. The two existing checks stay as they are. Row 0 must start with "Alex7.08.0". Row 1 must start with "Steve3.04.0" and must not end with "abc". I leave the comment about REAL text such as 7.0 and 8.0 in place, because it still explains those prefixes.

The change-password case gets three additions. First, I read Steve's stored `password` right after "/reg abc abc". After "/changepassword bad new", which answers with wrong-old-password, the stored value must be unchanged. After "/changepassword abc new", which answers with password-changed, it must differ. This proves the change reaches the file and is not just held in memory. The current test cannot tell those apart, because the quit and rejoin that follow stay in one instance.

The second and third additions come at the end of that test. There I call `start()`, rejoin Steve and try the old password "abc", and `loggedIn()` must be false. Then "/l new" must answer with login-success and leave Steve logged in. One wrong attempt before the right one is safe. The login test shows that "/l bad" reports ": 2", and the block only comes after three failures in a row. The method has to declare `throws Exception` now, because both `start()` and `query` throw.

A new test, `accountsSurviveARestartWithTheirPlace`, covers plain registration. Steve joins, registers with "abc abc" and moves to 3 64 4. Before any quit or stop, `query("SELECT name FROM players")` must equal `List.of("Steve")`, so the row exists as soon as registration succeeds. Then comes `start()`, whose first step is `plugin.onDisable()`. The quit-and-stop test relies on that step to save the place of a logged-in player. After the restart, "join Steve" must answer with must-login, because the new instance recognises the account rather than treating Steve as new. Then "/l abc" followed by "where Steve" must answer with login-success and contain "world 3.0 64.0 4.0". This follows the login test, where logging in restores the saved place and `where` prints "world 10.0 65.0 10.0". A move without yaw and pitch gives 0.0 for both, so I match only on the position.

Here are two concrete cases. For Steve registered with "abc" and then changed to "new": today a restart is never tried. Under the new lines, after `start()`, "/l abc" leaves `loggedIn()` false and "/l new" gives login-success. For Steve registered and moved to 3 64 4: today no test rejoins him after a restart. Under the new lines, the rejoin asks him to log in, and after login `where` shows world 3.0 64.0 4.0.

Some edge cases matter. The new test deliberately does not assert that the not-registered text is absent. `says` keeps only the text before the first '{', so a message that starts with a placeholder would match any output. Must-login alone shows the account was found. The helper's separate connection only reads while the plugin holds its own, which SQLite allows. Each test also gets a fresh `@TempDir`, so rows never leak between tests.

The imports grow by `java.sql.Connection`, `java.util.ArrayList` and `java.util.List`. `ResultSet` and `DriverManager` are still used, now inside the helper. The header comment already claims accounts are checked across restarts, so after this it is simply true and needs no rewording. No existing assertion is dropped or loosened, and no plugin behaviour is touched. Only the test file learns to check more of it.

@@ -14,8 +14,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -67,6 +70,21 @@
 
     private boolean loggedIn() { return plugin.isPlayerAuthenticated(server.getPlayer("Steve")); }
 
+    /**
+     * Reads the first column of every row from the SQLite file, on a connection of its own that is
+     * closed again, so the plugin's connection is left alone.
+     */
+    private List<String> query(String sql) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + data.resolve("database.db"))) {
+            ResultSet result = connection.createStatement().executeQuery(sql);
+            while (result.next()) {
+                rows.add(result.getString(1));
+            }
+        }
+        return rows;
+    }
+
     @Test
     void startWritesDataFolderAndTakesSpawnFromConfig() throws Exception {
         assertTrue(Files.exists(data.resolve("lang/en.yml")) && Files.exists(data.resolve("database.db")));
@@ -116,14 +134,24 @@
     }
 
     @Test
-    void changePasswordNeedsLoginAndTheOldPassword() {
+    void changePasswordNeedsLoginAndTheOldPassword() throws Exception {
+        String select = "SELECT password FROM players WHERE name = 'Steve'";
         run("join Steve", "Steve /reg abc abc");
+        String hash = query(select).get(0);
         assertTrue(says(run("Steve /changepassword bad new"), "wrong-old-password"));
+        assertEquals(hash, query(select).get(0));
         assertTrue(says(run("Steve /changepassword abc new"), "password-changed"));
+        // The stored hash is replaced by the change itself, not only when Steve quits.
+        assertNotEquals(hash, query(select).get(0));
         // After the change, the old password no longer logs in; loggedIn confirms this on the next
         // line.
         assertTrue(says(run("quit Steve", "join Steve", "Steve /changepassword new a", "Steve /l abc"), "must-login"));
         assertTrue(!loggedIn() && says(run("Steve /l new"), "login-success"));
+        // A new instance over the same folder keeps the new password and still refuses the old one.
+        start();
+        run("join Steve", "Steve /l abc");
+        assertFalse(loggedIn());
+        assertTrue(says(run("Steve /l new"), "login-success") && loggedIn());
     }
 
     @Test
@@ -155,12 +183,24 @@
         plugin.onDisable();
         // Concatenates name, x, z and password for each row; x and z come back as REAL text, for
         // example 7.0 and 8.0.
-        ResultSet rows = DriverManager.getConnection("jdbc:sqlite:" + data.resolve("database.db")).createStatement()
-            .executeQuery("SELECT name || x || z || password FROM players ORDER BY name");
-        assertTrue(rows.next() && rows.getString(1).startsWith("Alex7.08.0"));
+        List<String> rows = query("SELECT name || x || z || password FROM players ORDER BY name");
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).startsWith("Alex7.08.0"));
         // Steve's place was saved when he quit and Alex's by onDisable; the password column holds
         // a hash, not abc.
-        assertTrue(rows.next() && rows.getString(1).startsWith("Steve3.04.0") && !rows.getString(1).endsWith("abc"));
+        assertTrue(rows.get(1).startsWith("Steve3.04.0") && !rows.get(1).endsWith("abc"));
+    }
+
+    @Test
+    void accountsSurviveARestartWithTheirPlace() throws Exception {
+        run("join Steve", "Steve /reg abc abc", "move Steve 3 64 4");
+        // The account row exists as soon as registration succeeds, before any quit or stop.
+        assertEquals(List.of("Steve"), query("SELECT name FROM players"));
+        start();
+        // The new instance knows Steve, asks him to log in and restores the place saved on stop.
+        assertTrue(says(run("join Steve"), "must-login"));
+        String login = run("Steve /l abc", "where Steve");
+        assertTrue(says(login, "login-success") && login.contains("world 3.0 64.0 4.0"), login);
     }
 
     @Test
